The German scheduler command-line messages contain umlauts, and some terminals and log captures can only show plain ASCII, so words such as "Bündels" arrive damaged there. The only way round it today is to give up German altogether.

Please let users start the program with the boolean system property `scheduler.cli.ascii` set to true and get this table's German text in the customary ASCII spelling: ae, oe, ue, Ae, Oe, Ue and ss. Message keys must stay the same, and without the property the output must remain exactly as it is now.

The table protects its umlauts in one direction only. Its comment says they are written as Unicode escapes so that the text does not depend on the source file's encoding, and that works: the compiled strings are right however the source is read. It says nothing about the way out. Once a value goes to a terminal or a captured log with an ASCII-only character set, the umlaut is replaced or garbled, and nothing here lets the user avoid that. getContents returns the same rows every time, so the choice is between damaged German and another language.

German has an established answer: ä, ö and ü become ae, oe and ue, the capitals follow the same pattern, and ß becomes ss. Readers accept that spelling without trouble, so the feature is a switch that makes this bundle deliver it. It has to be off by default, because anyone with a capable terminal should see no difference and scripts that match the present German text should keep matching.

I want to do the conversion in getContents. It is the one point where the rows leave this class, and ListResourceBundle reads them from there into its lookup map. Overriding the lookup itself is no option, since handleGetObject is final in ListResourceBundle. Converting at this point also means the existing rows stay untouched, and a translator goes on maintaining a single German wording.

A second German table with the ASCII spelling written out would work too, but each wording change would then have to be made twice, and the two would drift apart. Stripping accents with java.text.Normalizer looks shorter, but it turns ü into a bare u, which is a misspelling in German, and it leaves ß alone because that letter does not decompose. A small list of seven letter pairs is both correct and easy to check by eye. Changing the output encoding belongs to whatever code prints the text, and it would not help a terminal that lacks the characters anyway.

Take TITLE, whose value is "Verwendung des Scheduler-CLI-Bündels". Today getContents hands over that string whatever the environment. With scheduler.cli.ascii set to true, the row handed over has the same key TITLE and the value "Verwendung des Scheduler-CLI-Buendels". With the property unset, or set to something like "yes", Boolean.getBoolean gives false and the original array is returned, so the title keeps its ü exactly as before.

The conversion must not write into the static array, or one switched-on instance would alter the rows for every later one in the same process. I therefore build a fresh outer array and fresh rows, copy each key as it is and convert only the value. The value is cast to String, which suits a message table; a future row holding another type would fail at once when the option is on. Any character outside the seven pairs passes through unchanged, so the contents comment should tell translators that a new non-ASCII character needs its own pair.

Two limits deserve stating. Because the rows are read once into the lookup map on first use, the property has to be set before the first German message is fetched, normally on the Java command line, and flipping it later has no effect on a loaded bundle. Keys absent from this table still go to the parent bundle and are not converted; that text is English, so it is probably plain ASCII already. The converted text is also slightly longer, one character per replaced letter, so it still has to be checked whether any caller pads these values into fixed columns.

A test should construct the bundle directly, to stay clear of the ResourceBundle cache, and restore the property afterwards. With the property unset it should pin the TITLE value with its ü. With it set to true it should pin "Buendels", confirm that the keys from getContents are the same in the same order, and check that every value contains only characters below 128. That last check also catches a future row whose character has no pair. A final case should call getContents with the property on and then off, and expect the umlauts back.

@@ -3,6 +3,9 @@
  * German locales. It translates the help block, the syntax error and both status tables. Any key
  * not listed here, such as the job and activation messages, resolves through the parent chain to
  * the base SchedulerCliNLS table and prints in English.
+ *
+ * Starting Java with the system property scheduler.cli.ascii set to true makes this table deliver
+ * its text in ASCII spelling (ae, oe, ue, ss) for terminals that cannot display umlauts.
  */
 package com.syrerio.twg.scheduler;
 
@@ -14,10 +17,28 @@
 public class SchedulerCliNLS_de extends ListResourceBundle
 {
   /**
+   * Boolean system property that selects the ASCII spelling. It must be set before the bundle is
+   * first used, because the rows are read only once.
+   */
+  private static final String ASCII_PROPERTY = "scheduler.cli.ascii";
+
+  /** German letters outside ASCII, each with its customary replacement. */
+  private static final String[][] asciiSpellings = {
+       {"\u00e4", "ae"},
+       {"\u00f6", "oe"},
+       {"\u00fc", "ue"},
+       {"\u00c4", "Ae"},
+       {"\u00d6", "Oe"},
+       {"\u00dc", "Ue"},
+       {"\u00df", "ss"},
+    };
+
+  /**
    * Keys must match the base table exactly, including the signed status suffixes. Only the values
    * are translated, and the command names and argument placeholders in the CLI_COMMANDS lines stay
    * as typed commands. Umlauts are written as Unicode escapes so the text does not depend on the
-   * source file's encoding.
+   * source file's encoding. Any other non-ASCII character used here also needs a row in
+   * asciiSpellings.
    */
   private static final Object[][] contents = {
        {"TITLE",                       "Verwendung des Scheduler-CLI-B\u00fcndels"},
@@ -65,9 +86,25 @@
   
 /**
  * Hands the rows to ListResourceBundle, which reads them once into its lookup map on first use.
- * Its parent bundle handles any key that is not in those rows.
+ * Its parent bundle handles any key that is not in those rows. If the ASCII spelling is selected,
+ * the rows are converted copies with the same keys in the same order.
  */
 public Object[][] getContents() {
-  return contents;
+  if (!Boolean.getBoolean(ASCII_PROPERTY)) {
+    return contents;
+  }
+  Object[][] asciiContents = new Object[contents.length][];
+  for (int i = 0; i < contents.length; i++) {
+    asciiContents[i] = new Object[] {contents[i][0], toAscii((String) contents[i][1])};
+  }
+  return asciiContents;
+  }
+
+/** Replaces each letter listed in asciiSpellings and leaves all other characters alone. */
+private static String toAscii(String text) {
+  for (int i = 0; i < asciiSpellings.length; i++) {
+    text = text.replace(asciiSpellings[i][0], asciiSpellings[i][1]);
+  }
+  return text;
   }
 }
